A user input field carries everything needed to judge what was typed into it: whether it is required, its input type, its length limits and the text itself. Yet it cannot say whether that text is acceptable, so every screen has to work that out alone and the answers can drift apart. A field should be able to report the first thing wrong with its typed text: missing, not a valid email or whole number, too short or too long. Required checkboxes must be ticked, hidden fields are never at fault, and surrounding spaces don't count. Existing screens and parcelled data must keep working unchanged.

The class describes one input field and, as its header comment says, holds the label, key, input type, length limits, default and displayed values and the text the user typed. Its only behaviour beyond holding these is passing them through a Parcel. The rules and the text they apply to sit side by side in one object, but nothing in it ever brings them together.

The cost falls on the screens. The guest detail screens already compare required with 1 or 0 by hand, and the travel one trims userTypedValue before putting it in its guest details. I expect each of them to carry its own idea of what counts as a usable value, which still has to be checked. Any rule that only one of them applies, such as a minimum length or an email check, is a rule that the other silently skips.

I put the check on the field itself, because every input it needs is a member here. A separate validator class would only reach back into these public fields, and a check in one adapter would leave the other screens where they are. The method, findInputProblem, returns a small enum value or null. I prefer that to a boolean because a screen has to tell the user what to fix, and to a ready-made message because wording belongs with the screens and their string resources.

Only userTypedValue is judged, never defaultValue. The typed text is what the travel screen sends on, and the guest detail screen copies the default into userTypedValue itself. If the check fell back to the default, it could approve a field whose typed value is still null, and the screen would then submit nothing for it. The text is trimmed first, so a value of three spaces in a required field is MISSING, and the length is measured on what the travel screen would really send.

The order of the checks matters for the message the user sees. Blank text ends the matter at once: it is MISSING when required is 1 and acceptable otherwise, so an optional field with a minimum length can still be left empty. Next comes the type, and only then the lengths. Someone who types letters into a number field should hear that it wants a number before being told to type more of them.

Take a field of type NUMBER with required 1 and both limits at 10, holding "12345 ". Today the object accepts that text and offers no verdict on it. With the new method the trimmed value is "12345", it passes the digit test, and its five characters fall below ten, so the answer is TOO_SHORT. The same field holding "12 345" gives MALFORMED, because the inner space survives the trim. For an EMAIL field, "guest@example" has no dotted domain, so Patterns.EMAIL_ADDRESS does not match it and the answer is again MALFORMED.

Type is a free String and may be null, which the guest detail screen allows for. Every comparison therefore starts from the constant, and a missing or unknown type is treated like plain text: still subject to required and the limits, but with no format to satisfy. I say so in the comment on Type. NUMBER means digits only, so a sign or a decimal point is refused. That fits a whole number, but if some field uses this type for phone numbers with a leading plus, the rule will need another look. A maxLength of 0 or less counts as no limit, since an int that was never filled in is 0 and would otherwise reject every non-blank entry.

Two kinds of field need their own treatment. A checkbox has no meaningful length or format, so the only question is whether a required one is ticked. The extra info adapter reads a default of "1" as ticked, so I use the same value for the typed one; whether it also writes "1" when the user ticks the box still has to be checked before a screen relies on this. A field whose isVisible is explicitly false is never at fault, because the user probably has no way to correct it. Null stays distinct from false, as the existing comment insists, and an unset field is checked like a visible one.

Nothing that exists today changes its result. The method reads the fields and writes none of them, the additions include no instance field, and so the order in which the Parcel constructor and writeToParcel handle the data needs no attention. The header comment does need to mention the new job, and the isVisible comment should state what false now means for the check. Both format helpers come from android.util and android.text, part of the same platform the class already depends on.

Tests should pin the boundaries. A value exactly at either limit passes, while one character under the minimum or over the maximum does not. Blank text should be tried against both required 1 and required 0, isVisible against all three of its states, and type against null and an unfamiliar string. A required checkbox should be tried with "1", "0" and null. One case with letters shorter than the minimum in a NUMBER field fixes the order, and should give MALFORMED, not TOO_SHORT. Since Patterns and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,18 +1,21 @@
 /*
  * Describes one user input field, with its label, key, input type, length limits, default and
- * displayed values and the text the user typed, and passes it through a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * displayed values and the text the user typed, passes it through a Parcel and checks the typed
+ * text against the field's own rules. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 public class UserInfo implements Parcelable{
 
     /**
      * Known values for the type field; type itself is a free String, so other values are not
-     * rejected here.
+     * rejected here. findInputProblem treats a missing or unknown type like TEXT.
      */
     public static interface Type{
         public static final String TEXT="TEXT";
@@ -21,6 +24,21 @@
         public static final String TEXTBOX="TEXTBOX";
         public static final String CHECKBOX="CHECKBOX";
     }
+
+    /**
+     * What can be wrong with the text typed into a field, as reported by findInputProblem.
+     * MISSING also covers a required checkbox that is not ticked; MALFORMED means the text is not
+     * the email address or whole number that the type asks for.
+     */
+    public static enum InputProblem{
+        MISSING,
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    // Value of a ticked CHECKBOX field.
+    private static final String CHECKED="1";
 
     public String label;
     public String key;
@@ -33,7 +51,8 @@
     public boolean showHeader;
     public String displayValue;
     /**
-     * Boxed so it can be unset; the Parcel code below keeps null apart from false.
+     * Boxed so it can be unset; the Parcel code below keeps null apart from false. Only an
+     * explicit false exempts the field from findInputProblem.
      */
     public Boolean isVisible;
     public String userTypedValue;
@@ -79,6 +98,41 @@
         return 0;
     }
 
+    /**
+     * Checks the trimmed userTypedValue against required, type, minLength and maxLength, where a
+     * maxLength of 0 or less means no limit. Returns the first problem found, or null if the text
+     * can be accepted.
+     */
+    public InputProblem findInputProblem() {
+        if (Boolean.FALSE.equals(isVisible)) {
+            return null;
+        }
+        String value = userTypedValue == null ? "" : userTypedValue.trim();
+        if (Type.CHECKBOX.equals(type)) {
+            return required == 1 && !CHECKED.equals(value) ? InputProblem.MISSING : null;
+        }
+        if (value.isEmpty()) {
+            return required == 1 ? InputProblem.MISSING : null;
+        }
+        if (!matchesType(value)) {
+            return InputProblem.MALFORMED;
+        }
+        if (value.length() < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    private boolean matchesType(String value) {
+        if (Type.EMAIL.equals(type)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return !Type.NUMBER.equals(type) || TextUtils.isDigitsOnly(value);
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
